When a guided container gains focus, it always passes that focus to its first focusable descendant. If a container holds several focusable views and the user moves out of the third one and then returns, they land on the first again and have to step back to where they were. With a remote or a keyboard this costs extra key presses on every visit.

Screens should be able to opt in, per container, to having focus return to the descendant that held it last, provided it can still take focus. Containers that do not opt in must behave exactly as today.

The hand-on happens in `setFocusToFirstFocusableChild`. When `gainFocus` is true, it asks for `getFocusables(View.FOCUS_DOWN)` and calls `requestFocus()` on the first entry that is not the container itself. Nothing in that choice depends on what happened during an earlier visit. The container keeps no record of which descendant had focus, so every arrival is treated as the first one.

That is fine for a container that wraps a single input, and it is a sensible default. It becomes awkward once there are several focusable views inside. As the header comment says, down and up moves step between the container's siblings, so leaving a container and coming back is an ordinary thing for a user to do. Each return resets their position inside it.

Take a container with three focusable descendants A, B and C, where focus is on C. The user presses down to reach the next sibling and then up to return. If the container is focusable, `getFocusables` yields the container, A, B and C, and the present lines pick A, because it is the first entry that is not `this`. With the option on, the container remembers C when C takes focus, finds C among the candidates on return and requests focus there. With the option off, nothing is remembered, no candidate matches, and A is picked as before.

The behaviour has to be opt-in. `GuidedCustomContainer` is already the root view of both the guided input binding and the guided formatted input binding, and a form may well rely on starting at its first field. So I add a public Boolean property, `restoreLastFocus`, which defaults to false. An XML attribute would be convenient, but it needs a styleable declared in resources. A property on the view is enough for a screen that already holds the container, and an attribute can set the same property later if layouts need it.

To record the descendant I need a hook that fires when something inside the container takes focus. `onFocusChanged` is already overridden here, but it reports only the container's own focus. The container loses its own focus at the moment it hands focus to a child, not when the user later leaves that child, so it is the wrong signal. `requestChildFocus` is the right one. The framework calls it on each parent up the tree when a descendant gains focus, and its `focused` argument is the view that really holds focus, even when that view is nested several levels below the direct `child`. I call the superclass first, because `ViewGroup` uses this method for its own focus bookkeeping and for passing the call upwards.

I could store a position in the focusables list instead of the view. That breaks as soon as the list changes. In the example C sits at index 3 behind the container, but if A is hidden the list shrinks to the container, B and C, and index 3 no longer exists. Comparing the remembered view with the current list avoids this. It also answers whether the view is still usable: a descendant that has been hidden, made unfocusable or removed is no longer in the list, so the choice falls through to the first candidate. If C is hidden while the user is elsewhere, they land on A, exactly as they do today.

The record is a `WeakReference`. The list check already keeps a removed descendant from being chosen, but a strong reference would still hold that view in memory until another descendant took focus. When the reference has been cleared, `get()` returns null, which equals none of the candidates, so the first candidate is used again.

The setter needs some care in both directions. A screen may turn the option on while a descendant already has focus, and no new `requestChildFocus` call will arrive for it, so the setter takes the current `findFocus()` result as its starting point. That result can be the container itself, so `rememberDescendant` ignores `this`. Turning the option off clears the record, so a stale position cannot return if the option is enabled again later. Assigning the value the property already has does nothing. Without that check, a second assignment of true while focus is elsewhere would get null from `findFocus()` and wipe the remembered view.

The name `setFocusToFirstFocusableChild` would be wrong once the target can be something other than the first child, so the helper becomes `setFocusToFocusableChild`. It is private, so only the call in `onFocusChanged` has to follow. The header comment also promises the first focusable descendant without qualification and needs the exception spelled out.

Tests should pin down the default first: with three focusable descendants and the option untouched, returning after C had focus lands on A. With the option on, the same sequence lands on C, and hiding C in between lands on A. Two more cases are worth having: enabling the option while B already has focus, which should bring the user back to B, and assigning true a second time while focus is outside the container, which should keep the remembered view. A descendant nested inside an inner layout should be restored itself, not the layout around it.

@@ -1,7 +1,8 @@
 /*
  * Overrides focus search so that down and up moves step between this container's siblings in child
  * order rather than by screen geometry. When the container itself gains focus, it hands focus on
- * to its first focusable descendant. Both directions use this view's index in its parent. The down
+ * to its first focusable descendant, or to the one focused last when restoreLastFocus is on. Both
+ * directions use this view's index in its parent. The down
  * search takes the nearest later focusable sibling, and the up search the nearest earlier one.
  * Other directions, or a search that finds nothing, fall back to the default search.
  */
@@ -14,11 +15,39 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import java.lang.ref.WeakReference
 
 class GuidedCustomContainer(
     context: Context,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * The descendant that took focus last, recorded only while [restoreLastFocus] is on. The
+     * reference is weak so that a removed descendant is not kept in memory.
+     */
+    private var lastFocusedDescendant: WeakReference<View>? = null
+
+    /**
+     * When true, a container that gains focus hands it back to the descendant that held it last,
+     * provided that descendant can still take focus. Otherwise, and by default, focus goes to the
+     * first focusable descendant. Turning this off forgets the remembered descendant.
+     */
+    var restoreLastFocus: Boolean = false
+        set(value) {
+            // setting the same value again must not lose the remembered descendant
+            if (field == value) return
+            field = value
+            // a descendant may already hold focus when the option is turned on
+            rememberDescendant(if (value) findFocus() else null)
+        }
+
+    /**
+     * Replaces the remembered descendant. Null, or this view itself, clears it.
+     */
+    private fun rememberDescendant(view: View?) {
+        lastFocusedDescendant = view?.takeIf { it != this }?.let { WeakReference(it) }
+    }
 
     /**
      * Returns the first focusable sibling whose index is above the given one, or null when none
@@ -55,13 +84,16 @@
 
     /**
      * Focus is handed on only when it is gained. This view is excluded because it can appear in
-     * its own focusables list.
+     * its own focusables list. The remembered descendant is preferred only while it is still in
+     * that list.
      */
-    private fun setFocusToFirstFocusableChild(gainFocus: Boolean) {
+    private fun setFocusToFocusableChild(gainFocus: Boolean) {
         if (gainFocus) {
-            getFocusables(View.FOCUS_DOWN)
-                // avoid recursive focusable child
-                .firstOrNull { it != this }?.requestFocus()
+            // avoid recursive focusable child
+            val candidates = getFocusables(View.FOCUS_DOWN).filter { it != this }
+            val remembered = lastFocusedDescendant?.get()
+            val target = candidates.firstOrNull { it == remembered } ?: candidates.firstOrNull()
+            target?.requestFocus()
         }
     }
 
@@ -81,6 +113,18 @@
     }
 
 
+    /**
+     * Runs whenever a descendant takes focus. The focused view can be nested deeper than the direct
+     * child, so it is the one to remember.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+
+        if (restoreLastFocus) {
+            rememberDescendant(focused)
+        }
+    }
+
     override fun onFocusChanged(
         gainFocus: Boolean,
         direction: Int,
@@ -88,6 +132,6 @@
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        setFocusToFirstFocusableChild(gainFocus)
+        setFocusToFocusableChild(gainFocus)
     }
 }
